The batch category list shows only the bare name of each category, so someone has to open a category to find out whether it holds any batches. A screen that already knows how many batches each category has cannot show that in the list.

Let a screen supply these numbers, also after the list is on display, and show each one in parentheses after its category name. Zero is a real answer and should appear. A category whose number is unknown keeps its plain name, and screens that supply no numbers must look exactly as they do today.

Each row of this list gets its text from one call in getView, holder.batchType.setText(currType), and currType is the category name and nothing more. Besides the name, the only state that sets one row apart from another is index, which decides the highlight. So the adapter can say which category is chosen, but it has no place to hold a fact about the categories themselves, such as how many batches sit in each. Whoever looks at the list has to choose a category to learn that it is empty.

The need is therefore a second piece of display state beside index, plus a way to hand it over. setMySelection already sets the pattern: store the value, then call notifyDataSetChanged so that the rows are drawn again. I follow it with a setTypeCounts method. A constructor parameter would be the other obvious route, but the numbers probably come from a request that finishes after the list is up, so a constructor argument would often arrive too early. It would also force a choice on every place that creates the adapter today.

The adapter could get a similar effect by writing the number into the category names in selectType, but I do not want that. The strings in selectType are names, and other code probably reads them back to label the chosen category. If "(4)" were part of the stored string, it would turn up wherever the name is used. I build the label only at the moment the text is set, in a small getLabel helper that takes the position and currType, and selectType stays as it is.

The numbers are matched to categories by position, since index already identifies a category that way. A plain int array is enough for that, but an array can be shorter than the list, and a caller may know some numbers and not others. I treat a position past the end of the array and a negative value in the same way: the number is unknown and the row shows the name alone. Zero is different, because an empty category is exactly what the reader wants to spot, so it is printed. Passing null takes all numbers away again, which suits a screen that wants to blank them while it reloads.

Take a first row whose name is "Open" and a second whose name is "Closed", with the numbers 4 and 0. Under the present lines the rows read "Open" and "Closed", and there is no way to pass the numbers in at all. Under the new lines they read "Open (4)" and "Closed (0)". A third row, "Returned", lies beyond the end of that two-element array and still reads "Returned". With -1 in the second slot, that row goes back to "Closed".

The array needs some care over ownership. The rows are drawn later than the call that supplies the numbers, and again on every scroll, so if I kept the caller's own array, a later write to it would show up in some rows and not in others. I store a clone, which costs almost nothing for a short list of categories. A caller who wants new numbers on screen calls the method again and gets a full redraw.

Recycled rows need no extra handling. The text is set on every pass through getView, after the branch that picks the colours, so a row view that last showed "Open (4)" is always overwritten with the label for its new position. The highlight does not depend on the numbers, and the numbers do not depend on the highlight. The one thing left to check on a device is that the longer text still fits the width of the item layout.

A test should pin down the text of the row views: plain names before any numbers are supplied, the number in parentheses for a positive value and for zero, and the plain name for a negative value and for a position past the end. It should also confirm that null brings the plain names back, and that changing the caller's array after the call leaves the rows alone.

@@ -2,7 +2,8 @@
  * Lists the batch category names from a string-array resource and highlights one of them as
  * selected. The starting selection is parsed from a numeric string, and setMySelection moves it
  * and redraws. getView compares each position with the selected index to choose the pressed or
- * normal background, the left marker and the text colour.
+ * normal background, the left marker and the text colour. A screen that knows how many batches each
+ * category holds can pass the numbers to setTypeCounts, and they are then shown behind the names.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -27,6 +28,11 @@
      */
     private List<String> selectType = new ArrayList<String>();
     private int index = 0;
+    /**
+     * The number of batches in each category, in the same order as selectType. It is null as long
+     * as no numbers have been supplied, and may be shorter than selectType.
+     */
+    private int[] typeCounts;
     private ViewHolder holder;
 
     public BatchTypeAdataper(Context context, String currPositon) {
@@ -65,6 +71,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a number behind each category name and redraws the rows. The numbers are matched to the
+     * categories by position. A negative value means that the number is not known. Passing null
+     * takes all numbers away again.
+     */
+    public void setTypeCounts(int[] counts) {
+        // The rows are drawn later and more than once, so keep a copy that the caller cannot
+        // change in the meantime.
+        typeCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one row. For example, a count of 4 gives "name (4)" and a count of 0 gives
+     * "name (0)". Without a known count the row shows the name alone.
+     */
+    private String getLabel(int position, String typeName) {
+        if(typeCounts == null || position >= typeCounts.length){
+            return typeName;
+        }
+        int count = typeCounts[position];
+        if(count < 0){
+            return typeName;
+        }
+        return typeName + " (" + count + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String currType = getItem(position);
@@ -93,7 +126,8 @@
             holder.batchType.setTextColor(0xff4d4d4d);//没选中的字体颜色
         }
 
-        holder.batchType.setText(currType);
+        // The number belongs to the displayed text only, the category name itself stays plain.
+        holder.batchType.setText(getLabel(position, currType));
 
         return convertView;
     }
